Pulling down on the followed-meetings list shows the refresh spinner, but it clears immediately and nothing is reloaded. The list only updates on resume or after a follow toggle. Pull-to-refresh should refetch the first page and keep the spinner showing until the response arrives.

Right now the listener set in `refresh()` does one thing: `onRefresh` calls `mSrlRefresh.setRefreshing(false)`. The comment above it says so. The gesture is a visual no-op. A user who wants the latest followed meetings, or who has a stale or emptied list after a failed first page, has to leave the screen and come back to trigger `onResume`. The fetch path already supports a first-page reload: `userMeetingList` reads `page` when it builds the request, and page 1 replaces the rows with `setNewData`. So the gesture only needs to reset `page` and call it, the same way `addUserMeeting` and `delUserMeetingByHyId` do after success.

I could keep clearing the spinner immediately and just start the fetch. The spinner would then say nothing about whether the reload has finished, which is its whole purpose. Instead I leave the spinner up and stop it when the response comes back. I do that in both `onError` and `onSuccess` of the `KbObserver<MeetingData>`, since those are the two ways the request can end. Stopping it inside every branch of `onSuccess` would repeat the call four times. Putting it before the branches in each callback covers all branches at once. Fetches from `onResume`, load-more or follow toggles also run through these callbacks. For them `setRefreshing(false)` is harmless, because the spinner is not showing.

Edge cases. If the user has paged to page 3 and then pulls, `page` becomes 1. The next load-more then compares the row count against `Contact.PAGE * 1` again, which is correct because the rows were replaced. If the page-1 request fails, the existing `page > 1` check is false, so the list is emptied as before. The spinner now also stops, and the error toast still shows. A test should pin down three things: a pull issues `userMeetingList(conferenceStatus, 1)`, the spinner stays visible until a callback fires, and it is cleared on both success and error.

Example: 12 rows are shown after one load-more, with `page` at 2, and the user pulls. Today the spinner vanishes, `page` stays 2, and no request is sent. With the change, `page` becomes 1 and a request for page 1 is sent. The returned rows replace all 12, and the spinner hides once that response arrives.

@@ -100,12 +100,13 @@
     protected void refresh() {
         mSrlRefresh.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.green36C9CF));
 
-        // The pull gesture only clears the spinner; the rows are reloaded by onResume and by the
-        // follow callbacks, not here.
+        // The pull gesture reloads the list from the first page, like onResume and the follow
+        // callbacks; the spinner stays until userMeetingList gets its response.
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSrlRefresh.setRefreshing(false);
+                page = 1;
+                userMeetingList();
             }
         });
     }
@@ -191,6 +192,8 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showToast(errorMsg);
+                        // Ends a pull-to-refresh spinner whether or not this fetch came from it.
+                        mSrlRefresh.setRefreshing(false);
 
                         // A failed later page steps page back so the next load-more retries that
                         // same page, and loadOk(-1) shows the footer's failure state; for example,
@@ -209,6 +212,7 @@
 
                     @Override
                     protected void onSuccess(MeetingData data) {
+                        mSrlRefresh.setRefreshing(false);
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
                             // Page 1 replaces the rows, so a reload after resuming or following
                             // never duplicates them.
